The report screen shows four readings: upper crowding, lower crowding, overlay and cover. Each is a bold heading with a gray value badge indented under it, and each is written out in full in onCreate, so the same margin and attach code appears eight times under numbered names such as crowdingTextView5. Any spacing or font adjustment has to be repeated in every copy, and a missed copy leaves one reading out of line. Please have the layout of a reading described once and used for all four. The screen must look exactly as it does now, on phones and tablets.

The readings part of onCreate builds eight text views by hand, two for each of the four readings. Every view goes through the same steps: create the text view, make wrap-content LinearLayout params, set the margins, assign the params, add the view to contentView and call refreshText. Only the text, the bold and badge flags and two margin numbers differ. That is about a hundred lines describing a layout with two shapes in it.

The cause is that a reading has no representation in the code as a unit. Nothing says that a heading and the badge after it belong together; a comment above the first pair explains it, and the other three pairs repeat the numbers without the explanation. The names do not help either: crowdingTextView5 to crowdingTextView8 hold the overlay and cover views, which are not crowding readings at all.

This matters when someone adjusts the layout. The heading margin of 12dp is written four times, and so is the badge margin of 26dp. Changing the indent means finding four setMargins calls that look almost identical to their neighbours. If one is missed, the code still compiles and the screen still opens, with one badge slightly out of line, which is easy to overlook in review.

I want one function, addReading, that takes the heading text and the value text and appends both views. It belongs in the companion next to the function that calls refreshText on tmp2 and next to addSectionHeader, because those already take the activity as first argument and append to activity.contentView. With this, onCreate reads as a list of texts followed by one call per reading.

Inside a reading, the heading and the badge still share their steps, so I put those into a second small function, addIndentedText, which takes the text view, the left margin and the vertical margin, both in dp. Without it, addReading would hold two copies of the same block, which is the present problem on a smaller scale. The two calls then show just what distinguishes a heading from a badge: 12 and 2 against 26 and the device-dependent spacing.

I considered a loop over a list of label and value pairs in onCreate instead. It would shorten the code too, but it would pull the comments on where the values come from, and the one on the decimal format, away from the statements they describe. Four plain calls keep each comment beside its own value. I also considered createLabel, but the nearby call passes it no badge argument, while createTextView is already called here with both flags, so I keep using createTextView.

The font sizes need a little care. Today fontSize and detailFontSize are separate variables, yet both are 20f on tablets and 16f otherwise. I fold them into one fontSize local in addReading. If a designer later wants the badge text smaller than the heading, that is one new value in one function. The badge spacing, detailSpace, moves there as well, because nothing but the badge margins should depend on it; the compiler will flag any other use of these three locals in onCreate.

One difference between the readings is real and has to survive. The two crowding values and the overlay value are passed with a leading bullet, but the cover value is passed as overlaybailun alone. If addReading added the bullet itself, the cover badge would change its text. So the function takes the finished value text, and each caller decides on the bullet. Whether the cover badge should have one too is a separate question that I leave alone.

Take a phone where the upper crowding label resolves to "Mild". Under the present code, the heading is bold at 16f with margins of 12dp left and 2dp above and below, and the badge reads "• Mild" at 16f with margins of 26dp left and 8dp above and below. With addReading, the text passed is again "• Mild", fontSize is 16f, and addIndentedText receives 12 and 2 for the heading, then 26 and 8 for the badge. The result is the same two views in the same order.

For the cover reading on a tablet, take an offsetY of 1.5 in a locale with a decimal point. Today overlayData is "1.50", the badge text is "1.50 mm" with no bullet, the size is 20f and the vertical margin is 12dp. The new call passes that same string, and the tablet branch in addReading gives 20f and 12. The String.format line itself is not touched, so a locale with a decimal comma still shows "1,50 mm".

The order of operations within a view also stays as it is: params are assigned before the view is attached, and refreshText runs after it. refreshText probably has no visible effect here, since it is given the view that has just been filled, but dropping it would be a separate decision. One order does shift slightly: the heading is now attached after the value text has been looked up rather than before. Both happen in one pass through onCreate, so the user sees no difference.

Null handling deserves a look. The present blocks use a safe call on the result of createTextView, while addIndentedText takes a plain TextView. createTextView is most likely declared to return a non-null TextView, as its other callers rely on, and the compiler will settle it. contentView can be null, so I keep the safe call there: without a content view the readings are dropped silently, as they are now.

Both new functions are private to the companion. Other classes already call members such as createTextView and refreshText on this activity, and those keep their signatures, so no caller needs to change. Keeping the new ones private means their parameters can still change freely if a later reading needs something more. The comment about the heading and badge margins moves to addReading, where it is true for every reading and not only for the first.

A test should open the screen with known values and look at the children of contentView. It should find eight consecutive views for the four readings, in the order upper, lower, overlay, cover, with heading before badge each time. It should check the left margins of 12dp and 26dp, the vertical margins of 2dp and 8dp on a phone or 12dp on a tablet, and the bullet on the first three badges but not on the cover one. That last check guards the detail most likely to be lost if someone later moves the bullet into the shared function.

@@ -120,6 +120,30 @@
             }
             refreshText(activity, tmp2)
             activity.contentView?.addView(linearLayout)
+        }
+
+        /**
+         * Appends one reading as a pair of views: a bold heading with a 12dp left margin, then a
+         * gray badge with a 26dp left margin so it sits indented under the heading. The value is
+         * shown as given, so callers add the leading bullet themselves where they want one.
+         */
+        private fun addReading(activity: ReportPreviewActivity, label: String, value: String) {
+            val fontSize = if (AppUtils.isTablet()) 20f else 16f
+            val heading = activity.createTextView(label, AppColors.black, fontSize, true, false)
+            addIndentedText(activity, heading, 12, 2)
+
+            val badge = activity.createTextView(value, AppColors.black, fontSize, false, true)
+            addIndentedText(activity, badge, 26, if (AppUtils.isTablet()) 12 else 8)
+        }
+
+        // Both margins are in dp; verticalMargin is used above and below the view.
+        private fun addIndentedText(activity: ReportPreviewActivity, textView: TextView, leftMargin: Int, verticalMargin: Int) {
+            val params = LinearLayout.LayoutParams(-2, -2)
+            val vertical = AppUtils.dpToPx(verticalMargin)
+            params.setMargins(AppUtils.dpToPx(leftMargin), vertical, 0, vertical)
+            textView.layoutParams = params
+            activity.contentView?.addView(textView)
+            refreshText(activity, textView)
         }
 
         @JvmStatic
@@ -299,124 +323,32 @@
         var caseDetailsText = getString(R.string.case_details)
         addSectionHeader(this, caseDetailsText)
 
-        var fontSize = if (AppUtils.isTablet()) 20f else 16f
-
-        var detailFontSize = if (AppUtils.isTablet()) 20f else 16f
-
-        // Used as dp for the top and bottom margins of each value badge below.
-        var detailSpace = if (AppUtils.isTablet()) 12 else 8
-
         var upperText = getString(R.string.upper_dental_crowding)
-        // Each reading is a pair of views: a bold heading with a 12dp start margin, then a gray
-        // badge with a 26dp start margin so it sits indented under the heading.
-        var crowdingTextView = createTextView(upperText,
-            AppColors.black, fontSize, true, false)
-
-        crowdingTextView?.apply {
-            var params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
 
         // The upper label comes from AppState.pageIndex, the lower one from AppState.pageSize and
         // the overlay one from AppState.totalCount. CrowdingLabels maps each value to a string
         // resource id.
         var upperDataText = getString(CrowdingLabels.getCrowdingLabel(AppState.pageIndex))
-        var crowdingTextView2 = createTextView("• $upperDataText", AppColors.black, detailFontSize, false, true)
-        crowdingTextView2?.apply {
-            var params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(26), AppUtils.dpToPx(detailSpace), 0, AppUtils.dpToPx(detailSpace))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView2)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
+        addReading(this, upperText, "• $upperDataText")
 
         var lowerText = getString(R.string.lower_dental_crowding)
-        var crowdingTextView3 = createTextView(lowerText,
-            AppColors.black, fontSize, true, false)
-        crowdingTextView3?.apply {
-            var params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView3)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
 
         var lowerDataText = getString(CrowdingLabels.getCrowdingLabel(AppState.pageSize))
-        var crowdingTextView4 = createTextView("• $lowerDataText", AppColors.black, detailFontSize, false, true)
-        crowdingTextView4?.apply {
-            var params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(26), AppUtils.dpToPx(detailSpace), 0, AppUtils.dpToPx(detailSpace))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView4)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
+        addReading(this, lowerText, "• $lowerDataText")
 
         var overlayText = getString(R.string.overlay)
-        var crowdingTextView5 = createTextView(overlayText,
-            AppColors.black, fontSize, true, false)
-
-
-        crowdingTextView5?.apply {
-            var params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView5)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
 
         var overlayDataText = getString(CrowdingLabels.getOverlayLabel(AppState.totalCount))
-        var crowdingTextView6 = createTextView("• $overlayDataText", AppColors.black, detailFontSize, false, true)
-        crowdingTextView6?.apply {
-            var params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(26), AppUtils.dpToPx(detailSpace), 0, AppUtils.dpToPx(detailSpace))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView6)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
+        addReading(this, overlayText, "• $overlayDataText")
 
         var coverText = getString(R.string.cover2)
-        var crowdingTextView7 = createTextView(coverText,
-            AppColors.black, fontSize, true, false)
-        crowdingTextView7?.apply {
-            val params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(12), AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView7)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
 
         // Uses two decimals in the default locale, so 1.5 shows as "1.50 mm", or as "1,50 mm"
         // where the decimal separator is a comma.
         var overlayData = String.format("%.2f", AppState.offsetY)
         var overlaybailun = "$overlayData mm"
 
-        var crowdingTextView8 = createTextView(overlaybailun, AppColors.black, detailFontSize, false, true)
-        crowdingTextView8?.apply {
-            var params = LinearLayout.LayoutParams(-2, -2)
-            params.setMargins(AppUtils.dpToPx(26), AppUtils.dpToPx(detailSpace), 0, AppUtils.dpToPx(detailSpace))
-            layoutParams = params
-            contentView?.apply {
-                addView(crowdingTextView8)
-            }
-            refreshText(this@ReportPreviewActivity, this)
-        }
+        addReading(this, coverText, overlaybailun)
 
         // All three image keys start with caseId, so images from different cases never share a
         // file name.
